On the home card list, a user can expand or collapse a device's row, but that choice lasts only as long as the current fragment instance. If the system destroys and recreates the fragment, for example on a configuration change or after the process is killed in the background, every row falls back to its default state and the user has to open the same devices again. Rows that the user has expanded or collapsed should keep that state when the fragment is recreated. Devices the user never touched should still get their normal default, and toggling itself should work as it does today.

The expand toggle works by inverting a flag: onSearchText writes !lastState into presenter.expandStates under the device serial and then calls showLoading. That map is the only place where the toggle records the user's choice. The presenter is created by lazy with this fragment as its view, so its lifetime is bound to one fragment instance. When the system recreates the fragment, the new instance builds a new HomeCardChannelListPresenter on first access, and the flags that the user set in the old one are gone.

The platform already has a mechanism for this kind of small UI state: onSaveInstanceState and the Bundle that comes back in onCreate. The flags are a good fit, since each one is a serial and a Boolean. I prefer this to a preferences file, because a preference would also carry the choice into every later launch. That is a different promise from surviving recreation, and it would leave stored data that somebody has to clean up.

I do not want to save the whole of presenter.expandStates. The map probably also holds entries that the presenter fills in with a default, and the user never chose those. If I saved them, I would freeze a default that the presenter might decide differently after the device list is loaded again. So the fragment keeps a set of serials called toggledDevices, and onSearchText adds the serial right after it writes the inverted flag. Only those serials are written out.

The set holds serials and not flags, so the presenter's map stays the single source for the current value. At save time I read presenter.expandStates for each serial in the set. If an entry is missing, for instance because the presenter has dropped that device, I skip the serial instead of inventing a value. The flags go into a nested Bundle with the serial as the key, stored under one key in outState, so a serial can never collide with a key that the base class or the framework uses.

Take a device with serial "A1" whose flag is false. The user taps the toggle, so lastState is false and the map holds true for "A1". With the present code, a recreated fragment gets a new presenter in which nothing carries that true over, so the row shows whatever default the presenter picks. With the new code, the nested Bundle contains "A1" mapped to true, and onCreate writes true back into the new presenter's map. If the user taps twice, the flag is false again, "A1" is still in the set, and false is restored, which is also what the user last chose.

Now take a second device, "B2", that the user never toggles. It is not in toggledDevices, so it is not in the Bundle, and onCreate writes nothing for it. It gets its default from the presenter exactly as it does now. If no device was toggled at all, onSaveInstanceState returns after the super call, getBundle gives null in the next instance, and onCreate returns early. The same early return covers a first start, where savedInstanceState itself is null.

Restoring in onCreate puts the flags in place before the fragment's view is created, so there is no need for an extra showLoading call. It relies on the presenter not overwriting an existing entry when it fills in defaults. That is probably true already, because the toggle writes the map first and then calls showLoading, and a rebuild that reset the flag would undo the tap. It still has to be checked in the presenter for the full device list load.

A second recreation must not lose the choice either. For that reason onCreate also adds each restored serial to toggledDevices. Without that, a user who rotates twice without touching the row in between would keep the state once and lose it the second time. A serial that belongs to a device removed in the meantime just leaves one unused entry in the map, which does no harm.

The fragment keeps its no-argument constructor, which HomeChannelListFragment uses when it fills modeFragments[HomeModeMenu.CARD], and which the framework also needs to recreate the fragment. Saved state only reaches the instance that the fragment manager restores. If the parent builds a fresh HomeCardChannelListFragment after recreation and shows that one, it gets no Bundle and starts with defaults as it does today. So the parent's handling of restored children is worth checking alongside this.

A test should toggle one device, save the state, recreate the fragment from it, and expect the toggled flag for that serial in the new presenter. It should then save and recreate once more without a tap and expect the same flag, which pins down the re-adding of serials. A third case should leave a device untouched and assert that its serial is absent from the saved Bundle. A last case should start with a null savedInstanceState and expect that onCreate writes no flags.

@@ -4,10 +4,12 @@
  * checks can be run against it later. Each per-device camera load callback first runs the base
  * handling and then calls showLoading only when that device's row is on screen. The expand toggle
  * flips a flag in the presenter's map. The device tap handler opens either a playback list or live
- * play. Load callbacks do nothing until createLayoutManager has run.
+ * play. Load callbacks do nothing until createLayoutManager has run. Flags that the user has
+ * toggled are written to the instance state and put back into the presenter's map in onCreate.
  */
 package com.hikvision.hikconnect.cameralist.home.card.page
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.cameralist.R
@@ -65,6 +67,19 @@
 class HomeCardChannelListFragment : BaseChannelListRecyclerViewFragment(),
     HomeCardChannelListContract.View {
 
+    companion object {
+        /**
+         * Instance state key of the nested Bundle that maps a device serial to its expand flag.
+         */
+        private const val KEY_EXPAND_STATES = "card_expand_states"
+    }
+
+    /**
+     * Serials of the devices whose row the user has expanded or collapsed. Only these are saved, so
+     * every other device still gets its default state after the fragment is recreated.
+     */
+    private val toggledDevices = mutableSetOf<String>()
+
     /**
      * Set only in createLayoutManager; it stays null until then, and refreshVisibleCamera relies on
      * that.
@@ -78,6 +93,39 @@
         // The presenter is built on first access to this property, with this fragment as its view.
         // After that the same instance is returned each time.
         HomeCardChannelListPresenter(this)
+    }
+
+    /**
+     * Puts back the expand flags that the user had set before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a first start, and also when nothing had been toggled before the state was saved.
+        val savedStates = savedInstanceState?.getBundle(KEY_EXPAND_STATES) ?: return
+
+        for (deviceSerial in savedStates.keySet()) {
+            presenter.expandStates[deviceSerial] = savedStates.getBoolean(deviceSerial)
+            // Tracked again, so that the flag also survives the next recreation without a new tap.
+            toggledDevices.add(deviceSerial)
+        }
+    }
+
+    /**
+     * Saves the current expand flag of each device in toggledDevices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (toggledDevices.isEmpty()) return
+
+        val savedStates = Bundle()
+        for (deviceSerial in toggledDevices) {
+            // A device that the presenter no longer knows has no flag to save.
+            val expanded = presenter.expandStates[deviceSerial] ?: continue
+            savedStates.putBoolean(deviceSerial, expanded)
+        }
+        outState.putBundle(KEY_EXPAND_STATES, savedStates)
     }
 
     /**
@@ -194,6 +242,9 @@
         // written back under the same serial.
         presenter.expandStates[deviceSerial] = !lastState
 
+        // From now on the flag is the user's own choice, so onSaveInstanceState has to keep it.
+        toggledDevices.add(deviceSerial)
+
         // showLoading is called after the map is updated, so whatever it triggers sees the new
         // state.
         showLoading()
